If the selected tab is none of the four tabs the bar offers, the main screen quietly renders an empty, scrollable column, and nothing explains why. Such a state should fail at once, with a message that gives the bad tab and the tabs that are valid.

At present, `body` reads `viewModel.selectedTab()` and opens a replace group keyed by that value. It then lays out a column whose content lambda runs an if/else-if chain over `AppViewModel.APPS`, `UPDATES`, `SETTINGS` and `SEARCH`. The chain has no final branch. Any other value falls through, and the column stays empty. The footer behaves the same way: `item` is only selected when `viewModel.selectedTab() == tab[0]`, so the bar also shows no highlighted tab. A wrong value from the view model therefore produces a blank screen with no clue where it came from.

The obvious fix would be a trailing `else` that throws inside the layout lambda. That lambda runs in the middle of composition, after `composer.startReplaceGroup(tab)` has opened a group. Throwing there leaves that group unbalanced and buries the real cause under composer bookkeeping. I would rather check the value before the group starts. The check should go against `TABS`, which already is the single list of known tabs that the footer draws. A small private `checkTab` walks `TABS` and returns as soon as it finds the tab. Otherwise it throws an `IllegalStateException` that names the selected value and lists every known tab id, comma-separated. Keeping it private and driven by `TABS` means a tab added to the bar is accepted here without a second list to keep in sync.

Valid tabs are unaffected. For `AppViewModel.SETTINGS`, the loop finds the matching entry and returns, and body renders `SettingsScreen.content` exactly as before. For a value that is probably not a tab constant, such as -1, the present code draws an empty column. The new code instead throws "Selected tab -1 is none of the tabs " followed by the four ids from `TABS`, before any group is opened. The doc comment on `body` gets a note about this behaviour.

The header and footer are left alone. The header only compares against `SETTINGS`, and the footer already tolerates any value, so body is the one place where a wrong tab turns into a silent blank. A test should pin down two things. Each entry of `TABS` passes the check. An outside value throws a message that contains that value and all four known ids.

@@ -30,10 +30,11 @@
         GlExtensionCollector.TopAppBarContent(BaseModifier.INSTANCE, new ComposableBlock(content, true, 0), composer, 0);
     }
 
-    /** The selected tab's screen, scrolled by a state of its own. */
+    /** The selected tab's screen, scrolled by a state of its own; a tab the bar does not know fails before any group starts. */
     public static void body(int changed, UiComposer composer) {
         AppViewModel viewModel = (AppViewModel) composer.consume(AppViewModel.LOCAL);
         int tab = viewModel.selectedTab();
+        checkTab(tab);
         composer.startReplaceGroup(tab);
         Object scroll = composer.rememberedValue();
         if (scroll == ComposerSentinel.EMPTY) {
@@ -65,6 +66,18 @@
         });
     }
 
+    /** Fails, naming the tabs the bar knows, when the selected tab is none of them. */
+    private static void checkTab(int tab) {
+        StringBuilder known = new StringBuilder();
+        for (int[] entry : TABS) {
+            if (entry[0] == tab) {
+                return;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(entry[0]);
+        }
+        throw new IllegalStateException("Selected tab " + tab + " is none of the tabs " + known);
+    }
+
     /** A plain text, as the screens show their labels, values and buttons. */
     public static void text(UiComposer composer, String text, UiModifier modifier) {
         TextViews.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
